The Cascada model can only be built as a left-hand-drive car. The steering wheel, the column behind it and the small cluster of gauges in front of it all sit over the seat at positive z. The body already has a second, matching seat and headrest on the other side. Servers and packs that want a right-hand-drive variant currently have to copy the whole model and retype those numbers. Please make it possible to build the same car with the driver's controls over the other seat. Building the model exactly as today must stay the default.

Right now the constructor takes no arguments and hard-codes every driver-side position. The six steering wheel parts all get 10, -2, 7 as their rotation point, apart from index 5, which uses 10.1 for the first value. Everything else about the wheel is expressed relative to that pivot through the first three arguments of func_78790_a. The wheel is therefore placed entirely by the third pivot value, 7, and nothing lets a caller choose another side.

The body already tells me where the other side is. Box 12 starts at z 2 and Box 13 at z -13, both 10 deep, so the two seats are centred at 7 and -8. The headrests agree: Box 15 starts at 4 and Box 16 at -11, both 6 deep, again centres 7 and -8. The steering pivot at 7 sits exactly over the first seat. Moving it over the other seat means shifting z by -15. That gap is the same for both seat pairs, so I derive the constant from them and record that origin in its comment.

The wheel is not the only driver-side part. Box 17 (bodyModel[10]) is a 7 by 2 by 2 bar pivoted at x 11, y about -2.87, z 6. It is tilted about z and runs forward from the wheel, so it is probably the steering column, centred at z 7. The parts at x 14 to 14.9 with z between about 2.3 and 13.7 (indices 40 to 44, 46 and 47) form a small cluster ahead of the wheel, probably the gauges. If I moved only the wheel, a right-hand-drive car would show its column and instruments in front of an empty seat. So all of these move by the same shift.

Some parts stay where they are. Box 7 at index 39 and the parts at indices 45 and 48 straddle z 0 (for example -4 to 3 and -3.5 to 2.5), so they are central, not driver-side. The seats, exhaust pieces, body panels and the four wheels do not depend on which side the driver sits, and I leave them alone.

I considered mirroring z, turning 7 into -7, because that is the obvious symmetric move. But it would leave the wheel a unit off the second seat's centre, since the seats themselves are not placed symmetrically about zero. A mirror would also flip the sign of the 1 by 4 by 2 and 1 by 1 by 7 offsets, which are already symmetric about the pivot, so it gains nothing. I also considered a second class or a subclass that repeats the whole body with altered numbers. That would duplicate 49 parts to change fourteen pivots. A constructor flag with a plain additive shift keeps one copy of the geometry and touches only the pivots that matter.

Shifting only the rotation point is safe even for the rotated parts. The field_78808_h tilt on Box 17, Box 12 at index 44 and others is a rotation about the part's own pivot. Index 47 also carries a field_78795_f rotation about its pivot. Moving the pivot along z carries each shape along unchanged. The box sizes and the first three func_78790_a arguments stay exactly as they are.

The flag is applied while the pivots are set, before flipAll runs. flipAll probably treats every part the same way, so whatever it does to the default layout it does equally to the shifted one. The comment that flipAll must come after every assignment stays true.

Existing callers keep working. The no-argument constructor stays and delegates with false. In that case the shift is 0F, and adding 0F to a float gives back the identical value. Tests that load ModelCascada.class alongside its sibling models, probably through the no-argument constructor, get exactly today's geometry. Field initialisers still run before the body of the delegated-to constructor, so textureX and textureY are still 512 when the parts are created.

Two examples. Under the present lines, steeringWheelModel[0] gets pivot (10, -2, 7) and bodyModel[40] gets (14, -5.7, 8.233334). With new ModelCascada(false) those values are unchanged. With new ModelCascada(true) the wheel pivot becomes (10, -2, -8), matching the centre of Box 13 and of Box 16. bodyModel[40] becomes (14, -5.7, about -6.766666), and Box 17's column moves from z 6 to -9, so it again spans the wheel's centre at -8. Index 5 keeps its 10.1 and moves to (10.1, -2, -8).

A test should construct both variants and check three things. The default's steering rotation points keep z 7 and all other body pivots match today's. The right-hand-drive variant moves exactly indices 10, 40 to 44, 46, 47 and the six steering parts by -15 in z. It leaves 45, 48, the seats and the four road wheels untouched. The steering comment that says every part receives 10, -2, 7 has to be rewritten, because the third value now depends on the flag.

@@ -26,8 +26,28 @@
 	int textureX = 512;
 	int textureY = 512;
 
+	/**
+	 * Distance along z from the seat at positive z to the one at negative z: Box 12 starts at 2 and
+	 * Box 13 at -13, Box 15 at 4 and Box 16 at -11. Adding it to the driver-side pivots puts the
+	 * steering wheel, its column and the gauges over the other seat.
+	 */
+	static final float RIGHT_HAND_DRIVE_SHIFT = -15F;
+
 	public ModelCascada()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param rightHandDrive when true, the steering wheel, Box 17 and the parts at indices 40 to 44,
+	 *                       46 and 47 are shifted by RIGHT_HAND_DRIVE_SHIFT along z; when false the
+	 *                       model is exactly the one built by the no-argument constructor
+	 */
+	public ModelCascada(boolean rightHandDrive)
+	{
+		// Zero for the default layout, so every driver-side pivot keeps its literal value.
+		float driverShift = rightHandDrive ? RIGHT_HAND_DRIVE_SHIFT : 0F;
+
 		// The length 49 matches indices 0 to 48, each filled on the following lines. Adding a part
 		// means raising this length: an index past it throws ArrayIndexOutOfBoundsException, and a
 		// slot left unfilled stays null, so its later call fails with a NullPointerException. The
@@ -129,7 +149,7 @@
 		bodyModel[9].func_78793_a(-4.3F, -11F, -11F);
 
 		bodyModel[10].func_78790_a(0F, 0F, 0F, 7, 2, 2, 0F); // Box 17
-		bodyModel[10].func_78793_a(11F, -2.866667F, 6F);
+		bodyModel[10].func_78793_a(11F, -2.866667F, 6F + driverShift);
 		bodyModel[10].field_78808_h = -0.3316126F;
 
 		bodyModel[11].func_78790_a(0F, 0F, 0F, 1, 14, 10, 0F); // Box 18
@@ -234,19 +254,21 @@
 		bodyModel[39].field_78808_h = 0.2443461F;
 
 		bodyModel[40].func_78790_a(0F, 0F, 0F, 1, 3, 3, 0F); // Box 8
-		bodyModel[40].func_78793_a(14F, -5.7F, 8.233334F);
+		// Indices 40 to 44, 46 and 47 sit in front of the driver and follow driverShift; 39, 45
+		// and 48 straddle the middle and stay where they are.
+		bodyModel[40].func_78793_a(14F, -5.7F, 8.233334F + driverShift);
 
 		bodyModel[41].func_78790_a(0F, 0F, 0F, 1, 3, 3, 0F); // Box 9
-		bodyModel[41].func_78793_a(14F, -5.666667F, 2.5F);
+		bodyModel[41].func_78793_a(14F, -5.666667F, 2.5F + driverShift);
 
 		bodyModel[42].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F); // Box 10
-		bodyModel[42].func_78793_a(14F, -6F, 5.866667F);
+		bodyModel[42].func_78793_a(14F, -6F, 5.866667F + driverShift);
 
 		bodyModel[43].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F); // Box 11
-		bodyModel[43].func_78793_a(14F, -6F, 7F);
+		bodyModel[43].func_78793_a(14F, -6F, 7F + driverShift);
 
 		bodyModel[44].func_78790_a(0F, 0F, 0F, 0, 4, 9, 0F); // Box 12
-		bodyModel[44].func_78793_a(14.9F, -6F, 2.333333F);
+		bodyModel[44].func_78793_a(14.9F, -6F, 2.333333F + driverShift);
 		bodyModel[44].field_78808_h = -0.3316126F;
 
 		bodyModel[45].func_78790_a(0F, 0F, 0F, 5, 1, 7, 0F); // Box 7
@@ -257,11 +279,11 @@
 		bodyModel[45].field_78808_h = -0.3141593F;
 
 		bodyModel[46].func_78790_a(0F, 0F, 0F, 5, 1, 8, 0F); // Box 13
-		bodyModel[46].func_78793_a(14.8F, -6.5F, 2.8F);
+		bodyModel[46].func_78793_a(14.8F, -6.5F, 2.8F + driverShift);
 		bodyModel[46].field_78808_h = -0.3141593F;
 
 		bodyModel[47].func_78790_a(0F, 0F, 0F, 5, 1, 3, 0F); // Box 14
-		bodyModel[47].func_78793_a(14.8F, -6.6F, 10.66667F);
+		bodyModel[47].func_78793_a(14.8F, -6.6F, 10.66667F + driverShift);
 		bodyModel[47].field_78795_f = -0.5934119F;
 		bodyModel[47].field_78808_h = -0.296706F;
 
@@ -297,10 +319,11 @@
 		rightBackWheelModel[0].func_78793_a(-32.0F, -1.0F, -15.5F);
 
 
-		// The six steering parts are indices 0 to 5. All receive 10, -2, 7 in func_78793_a except
-		// index 5, which uses 10.1. Their func_78790_a calls differ in the first three arguments,
-		// for instance 0, 3, -3.5 for index 1 and 0, -4, -3.5 for index 2, so moving the whole
-		// wheel means changing all six func_78793_a calls together.
+		// The six steering parts are indices 0 to 5. All receive 10, -2 and 7 plus driverShift in
+		// func_78793_a, except index 5, which uses 10.1 as the first value. Their func_78790_a calls
+		// differ in the first three arguments, for instance 0, 3, -3.5 for index 1 and 0, -4, -3.5
+		// for index 2, so moving the whole wheel means changing all six func_78793_a calls together.
+		// With rightHandDrive the third value becomes -8, the centre of Box 13 and Box 16.
 		steeringWheelModel = new ModelRendererTurbo[6];
 		steeringWheelModel[0] = new ModelRendererTurbo(this, 357, 428, textureX, textureY); // Box 2
 		// Indices 1, 2 and 5 share texture offsets 351, 438, and indices 3 and 4 share 350, 416,
@@ -312,22 +335,22 @@
 		steeringWheelModel[5] = new ModelRendererTurbo(this, 351, 438, textureX, textureY); // Box 7
 
 		steeringWheelModel[0].func_78790_a(0F, -1F, -1F, 1, 4, 2, 0F); // Box 2
-		steeringWheelModel[0].func_78793_a(10F, -2F, 7F);
+		steeringWheelModel[0].func_78793_a(10F, -2F, 7F + driverShift);
 
 		steeringWheelModel[1].func_78790_a(0F, 3F, -3.5F, 1, 1, 7, 0F); // Box 3
-		steeringWheelModel[1].func_78793_a(10F, -2F, 7F);
+		steeringWheelModel[1].func_78793_a(10F, -2F, 7F + driverShift);
 
 		steeringWheelModel[2].func_78790_a(0F, -4F, -3.5F, 1, 1, 7, 0F); // Box 4
-		steeringWheelModel[2].func_78793_a(10F, -2F, 7F);
+		steeringWheelModel[2].func_78793_a(10F, -2F, 7F + driverShift);
 
 		steeringWheelModel[3].func_78790_a(0F, -3F, -4F, 1, 6, 1, 0F); // Box 5
-		steeringWheelModel[3].func_78793_a(10F, -2F, 7F);
+		steeringWheelModel[3].func_78793_a(10F, -2F, 7F + driverShift);
 
 		steeringWheelModel[4].func_78790_a(0F, -3F, 3F, 1, 6, 1, 0F); // Box 6
-		steeringWheelModel[4].func_78793_a(10F, -2F, 7F);
+		steeringWheelModel[4].func_78793_a(10F, -2F, 7F + driverShift);
 
 		steeringWheelModel[5].func_78790_a(0F, -1F, -3F, 1, 2, 6, 0F); // Box 7
-		steeringWheelModel[5].func_78793_a(10.1F, -2F, 7F);
+		steeringWheelModel[5].func_78793_a(10.1F, -2F, 7F + driverShift);
 
 		// flipAll is inherited and runs after all five groups are filled, so every part built
 		// above exists when it is called. A part assigned after this line would not yet exist
